The ClearMemory test checks only which package was killed last, because Robolectric's ActivityManager shadow remembers nothing else. Its comment says both of the cached process's packages are killed in order, but the test would still pass if c.one were skipped. Nothing checks that ClearMemory leaves foreground and visible processes alone when nothing ranks below visible. The test shadow should record every background kill in call order. The existing case should then check the whole sequence, and a new case should check that no kill happens when every process is foreground or visible.

The test class already installs its own shadow for ActivityManager, ProcessMemoryShadow. It extends Robolectric's ShadowActivityManager and overrides only getProcessMemoryInfo. Calls to killBackgroundProcesses therefore go to the parent shadow, which stores the package name in one field that getBackgroundPackage returns. The existing clearMemoryKillsOnlyBelowVisible case says so itself: "The shadow keeps only the last package asked for." Its assertion therefore compares against "c.two" and nothing else.

That leaves a gap. The test sets up a cached process with packages c.one and c.two, and a visible process with v.one. If MemInfo.ClearMemory killed only the last package of each process, getBackgroundPackage would still say "c.two" and the test would pass. It would also pass if c.two were killed twice, or if c.one came after c.two somewhere in the middle. The comment above the setup promises "in order, ending with c.two", but only the ending is checked. There is also no case where nothing should be killed. A threshold mistake that kills visible processes, for example comparing with greater-or-equal instead of greater-than against IMPORTANCE_VISIBLE, would probably be caught by the current case only through the ordering accident that the visible process comes second in the list.

The fix belongs in the shadow this file already owns. I give ProcessMemoryShadow a list of killed package names and an @Implementation of killBackgroundProcesses that appends to it and then calls the super method. Calling super keeps getBackgroundPackage working, so the existing assertion stays exactly as it is and gains a stronger one beside it. I considered the shadow's static info field as a model, but a static list would carry kills from one test into the next. An instance field fits better: Robolectric builds a fresh application, and so a fresh ActivityManager with its own shadow, for each test, and the list starts empty each time. Tests reach the list by casting shadowOf(am) to ProcessMemoryShadow. That works because the @Config on the class makes the extracted shadow our subclass. It needs one new import, java.util.ArrayList. List is already imported.

In the existing case I keep the getBackgroundPackage check and reword its comment to say that this is Robolectric's own record. I then assert that the recorded list equals List.of("c.one", "c.two"). Take a ClearMemory that skips the first package of each process. Today the case sees "c.two" and passes. With the new check the recorded list is ["c.two"], it does not equal ["c.one", "c.two"], and the case fails. The same check also fails if v.one shows up anywhere in the list, not only when it happens to come last.

The new case, clearMemorySparesForegroundAndVisible, sets one process at IMPORTANCE_FOREGROUND with f.one and one at IMPORTANCE_VISIBLE with v.one and v.two. It calls Init and ClearMemory, then asserts that the recorded list is empty and that getBackgroundPackage is still null. If ClearMemory killed at visible importance and above, the recorded list would be ["v.one", "v.two"] and the case would fail. The current lines have no case that exercises that branch alone. I use pids 21 and 22 and process names "f" and "v". They differ from the first case only for readability; the shadow's process list is set fresh in each test.

There are a few edge cases to watch. Expecting null from getBackgroundPackage relies on Robolectric's field starting unset, which it probably does, since nothing in this test assigns it otherwise. Both assertions in the new case describe the same thing, but the null check also confirms that the super call keeps the parent shadow's record consistent with ours. I check emptiness with assertTrue on isEmpty rather than comparing against an untyped List.of(), so the assertion reads plainly.

Outside the tests themselves, the file's header comment says the custom shadow exists to answer getProcessMemoryInfo. The shadow's Javadoc says the same. Both become incomplete once the shadow also records kills, so I extend them in one clause each. No production class changes. CPU and memory cases are untouched, and getProcessMemoryInfo still returns the single info object for any pids.

@@ -1,6 +1,7 @@
 /*
  * Tests CPUInfo and MemInfo against host /proc files and shadowed ActivityManager state. A custom
- * shadow answers getProcessMemoryInfo so per-process PSS and graphics figures can be set. Each
+ * shadow answers getProcessMemoryInfo so per-process PSS and graphics figures can be set, and
+ * records every package passed to killBackgroundProcesses so ClearMemory can be checked in full. Each
  * test fills in figures, calls MemInfo.Init, and compares every getter with values worked out
  * independently; CPU and total-memory expectations come from the host's /proc files, so they need
  * a Linux host.
@@ -16,6 +17,7 @@
 import android.os.Debug;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -31,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LibUtilityTest.ProcessMemoryShadow.class)
 public class LibUtilityTest {
-    /** Robolectric's ActivityManager answers getProcessMemoryInfo with null; this one answers {@link #info}. */
+    /**
+     * Robolectric's ActivityManager answers getProcessMemoryInfo with null; this one answers
+     * {@link #info}. It also keeps every package passed to killBackgroundProcesses in {@link #killed}.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemoryShadow extends ShadowActivityManager {
         /**
@@ -43,6 +48,18 @@
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             return new Debug.MemoryInfo[] {info};
+        }
+
+        /**
+         * Every package passed to killBackgroundProcesses, in call order. Per instance, so each
+         * test's fresh ActivityManager starts with an empty list.
+         */
+        final List<String> killed = new ArrayList<>();
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            killed.add(packageName);
+            super.killBackgroundProcesses(packageName);
         }
     }
 
@@ -105,7 +122,23 @@
         shadowOf(am).setProcesses(List.of(cached, visible));
         MemInfo.Init(context);
         MemInfo.ClearMemory();
-        // The shadow keeps only the last package asked for.
+        // Robolectric's own record keeps only the last package asked for.
         assertEquals("c.two", shadowOf(am).getBackgroundPackage());
+        // The full record shows c.one was killed too, first, and that v.one never was.
+        assertEquals(List.of("c.one", "c.two"), ((ProcessMemoryShadow) shadowOf(am)).killed);
+    }
+
+    @Test
+    public void clearMemorySparesForegroundAndVisible() {
+        // With no process below visible, ClearMemory should kill nothing at all.
+        RunningAppProcessInfo fg = new RunningAppProcessInfo("f", 21, new String[] {"f.one"});
+        fg.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        RunningAppProcessInfo visible = new RunningAppProcessInfo("v", 22, new String[] {"v.one", "v.two"});
+        visible.importance = RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        shadowOf(am).setProcesses(List.of(fg, visible));
+        MemInfo.Init(context);
+        MemInfo.ClearMemory();
+        assertTrue(((ProcessMemoryShadow) shadowOf(am)).killed.isEmpty());
+        assertNull(shadowOf(am).getBackgroundPackage());
     }
 }
